Parsing a vendor's contact listing is fragile in two ways. The contact being filled is kept on the parser object and never cleared once its Contact element closes. A field element that appears after a contact has closed, outside any Contact, is therefore written into the entry that is already in the returned list. A reused parser object can even carry that entry into a later fetch. Separately, a single field holding a nested element aborts the whole listing. Fields should only land on the contact that encloses them, and a nested element inside one field should cost only that element's text.

Today the parse loop keeps the entry it is filling in an instance field, CurrentItems. A Contact start tag replaces it with a fresh VendorContactEntry. A Contact end tag adds it to the list when it is non-null. Nothing ever sets it back to null. The only guard for field tags is "if (CurrentItems == null) break", which is meant to ignore fields outside a Contact, but it only holds before the first Contact of the first call on an instance.

Take a listing where a wrapper holds Contact ID="7" with FName "Ann", followed by a stray FName "Bob" after that Contact has closed. Under the present lines the list ends up with one entry: contact ID "7", FName "Bob". The stray field passes the null check, because CurrentItems still points at the closed contact, and setFName overwrites the value in an entry that has already been handed to the list. The caller gets data that never belonged to that contact.

The same leak crosses calls. The field lives on the instance, so a second fetchItems on the same object starts with CurrentItems pointing at the last entry of the previous list. A stray field before the first Contact of the new document then mutates an entry in a list the caller already holds. The task in the program builds a new parser per fetch, so it probably never reuses one, but nothing in this class enforces that.

The second weakness is in the field reads. Every branch calls parser.nextText(). Its own comment says it throws when the element contains child elements, and that exception propagates out of parseItems. In fetchItems it is caught and swallowed, so the caller gets only the contacts completed before that point. A Name element holding "Jane", then a nested element holding "J", then " Doe" ends the entire listing at that contact. That contact is dropped, and so is every later one.

For the first problem, the entry becomes a local variable of parseItems, named currentEntry and initialised to null, and the instance field goes away. That alone fixes the cross-call leak, because each call starts from null. For the in-document case, the Contact end-tag branch sets currentEntry back to null right after adding it. Field tags that appear between contacts now hit the existing null check and are skipped. A second Contact end tag for the same entry finds null and adds nothing. In the example, the list holds contact "7" with FName "Ann".

For the second problem, I write a small private helper, readFieldText, and use it in place of nextText in every branch. It records the field's name, walks events with next(), and counts depth relative to the field. It keeps TEXT only at depth 1, steps over any nested start and end tags, and returns the joined text when the depth returns to zero. The parser is then left on the field's own end tag, exactly where nextText leaves it. The "eventType = parser.next()" at the bottom of the loop therefore still moves past that end tag, and the END_TAG branch still never sees field end tags. The Name example gives "Jane Doe" and parsing carries on with the next field.

The helper matches nextText wherever nextText succeeds today. For an empty element, whether written as a start and end pair or self-closing, next() returns END_TAG at once and the result is an empty string. For plain text, next() reports character data, entity references and CDATA as TEXT, so the joined string is the same text nextText returns, whitespace included. Comments inside a field are skipped by next(), as they are for nextText. Setters therefore receive the same strings for every well-formed field that works today.

The helper has one defensive branch: reaching END_DOCUMENT inside a field throws an XmlPullParserException that names the field. A parser in its default strict mode probably throws on its own before that, on the unclosed tags. The branch is there so the loop can never spin, and it keeps today's outcome for a truncated document: the open contact is dropped and the contacts already completed are returned. Malformed XML as such, such as mismatched tags, still throws from next() and still ends the parse. The fetchItems comment about partial results therefore stays true.

I considered catching the nextText exception around each field and moving on. After nextText fails on a child element, the parser sits on that child's start tag. Recovering would need exactly the subtree skipping that readFieldText does, so doing it directly is simpler and avoids exception-driven flow. I also considered collapsing the long if chain into a switch on the tag name. That would rewrite every branch for no behavioural gain, so I keep the chain and change only what each branch calls and which variable it fills. The tag constants stay as they are, since they are public and describe what the server sends.

Nested Contact elements change slightly, and the docs should say so. A Contact start tag still always begins a fresh entry, so an outer contact that is still open is dropped, as now. Today the inner contact's end adds the inner entry. Fields after it then keep writing into that listed entry, and the outer end tag adds the same entry a second time. With the reset to null, the inner entry is added once. Fields between the inner and outer end tags are ignored, and the outer end tag adds nothing. Direct, non-nested listings are unaffected.

Several comments have to follow. The class header says parse state is shared by every call on an instance, which is no longer true. The field's own doc comment disappears with the field. The parseItems doc gains a sentence on stray fields and repeated end tags. The comment on the Contact branch about earlier field tags not being carried over now describes dropping an open entry. The nextText explanation and the END_TAG and loop-bottom comments now name readFieldText. The public API does not change: fetchItems, getUrl and getUrlBytes keep their signatures and results, and parseItems stays private.

Tests should pin down the cases the code exercises. A field following a closed Contact must not alter that contact, as in the Ann and Bob example. A field containing a nested element yields only its direct text, and the following fields and contacts are still parsed. An empty field still sets an empty string. Two fetches on one instance produce independent lists, and the entries of the first list are not touched by the second. A nested Contact yields the inner entry exactly once. Finally, a listing without any of these oddities must give exactly the same entries and field values as now.

@@ -2,9 +2,10 @@
  * Downloads a vendor's contact listing over HTTP and turns the returned XML into a list of contact
  * entries. fetchItems appends the vendor name to a fixed query prefix, getUrl and getUrlBytes read
  * the whole response body into a string, and parseItems walks that string with a pull parser,
- * filling one entry per Contact element. The entry being filled lives in the CurrentItems field,
- * so each instance's parse state is shared by every call made on it. The public tag constants are
- * the element and attribute names the parser compares against.
+ * filling one entry per Contact element. The entry being filled is local to each parse, so calls
+ * made on the same instance do not see each other's state, and field elements are only applied
+ * while a Contact element is open. The public tag constants are the element and attribute names
+ * the parser compares against.
  */
 package com.Landaro.RFPManagement.Utils;
 
@@ -30,12 +31,6 @@
      */
     public static final String VENDOR_PROFILE_AGENT = "http://contacts.example/readmetacontactfromdb.php?q=";
     public static final String VENDOR_PROFILE_AGENT_TEST = VENDOR_PROFILE_AGENT + "tao";
-
-    /**
-     * Entry currently being filled. It is replaced at each Contact start tag and is not cleared
-     * afterwards, so it keeps its value between calls on the same instance.
-     */
-    private VendorContactEntry CurrentItems;
 
     public static final String ContactTag = "Contact";
 
@@ -158,13 +153,19 @@
 
     /**
      * Adds an entry to the list only when a Contact end tag is reached. A contact whose end tag
-     * never arrives because of an exception or a truncated document is dropped.
+     * never arrives because of an exception or a truncated document is dropped. Once a contact
+     * has been added, field elements that follow it outside any Contact element are ignored
+     * instead of being written into the entry already in the list, and a further Contact end tag
+     * cannot add the same entry again.
      */
     private void parseItems(ArrayList<VendorContactEntry> List,
                             XmlPullParser parser) throws XmlPullParserException, IOException {
         // Starts from the first event after the start of the document.
         int eventType = parser.next();
         String data;
+        // Entry of the Contact element that is currently open, or null between contacts. It lives
+        // only for this call, so no state carries over from an earlier fetch on the same instance.
+        VendorContactEntry currentEntry = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -176,155 +177,204 @@
                     // contact ID "7" and type "V". An attribute that is absent leaves that
                     // property as the entry's constructor set it.
                     if (data.equals(ContactTag)) {
-                        // Any field tags that appeared earlier without an enclosing Contact are
-                        // not carried over, because a fresh entry replaces the previous one here.
-                        CurrentItems = new VendorContactEntry();
+                        // A Contact start tag always begins a fresh entry. If another Contact is
+                        // still open, as with a nested Contact element, that open entry is
+                        // dropped without being added.
+                        currentEntry = new VendorContactEntry();
 
                         String ID = parser.getAttributeValue(null, ContactIDTag);
                         String Type = parser.getAttributeValue(null, ContactTypeTag);
                         if (ID != null) {
-                            CurrentItems.setContactID(ID);
+                            currentEntry.setContactID(ID);
                         }
                         if (Type != null) {
-                            CurrentItems.setContactType(Type);
+                            currentEntry.setContactType(Type);
                         }
                         break;
                     }
-                    // fields outside a Contact element are ignored
-                    if (CurrentItems == null) {
+                    // fields outside an open Contact element, before the first contact or after
+                    // one has closed, are ignored
+                    if (currentEntry == null) {
                         break;
                     }
 
                     // The tag names are all distinct, so at most one of these branches matches and
-                    // nextText is called at most once per start tag. If a field repeats within one
-                    // contact, its setter runs again and the last value wins.
+                    // readFieldText is called at most once per start tag. If a field repeats within
+                    // one contact, its setter runs again and the last value wins.
                     if (data.equals(StatusTag)) {
-                        // nextText returns the element's text, or an empty string for an empty
-                        // element, and leaves the parser on that element's end tag. It throws if
-                        // the element contains child elements, which ends the whole parse in
-                        // fetchItems.
-                        CurrentItems.setStatus(parser.nextText());
+                        // readFieldText returns the text lying directly inside the element, or an
+                        // empty string for an empty element, and leaves the parser on that
+                        // element's end tag. Child elements inside a field are stepped over
+                        // instead of ending the whole parse in fetchItems.
+                        currentEntry.setStatus(readFieldText(parser));
                     }
                     if (data.equals(FNameTag)) {
-                        CurrentItems.setFName(parser.nextText());
+                        currentEntry.setFName(readFieldText(parser));
                     }
                     if (data.equals(LNameTag)) {
-                        CurrentItems.setLName(parser.nextText());
+                        currentEntry.setLName(readFieldText(parser));
                     }
                     if (data.equals(MNameTag)) {
-                        CurrentItems.setMName(parser.nextText());
+                        currentEntry.setMName(readFieldText(parser));
                     }
                     if (data.equals(NameTag)) {
-                        CurrentItems.setName(parser.nextText());
+                        currentEntry.setName(readFieldText(parser));
                     }
 
                     if (data.equals(BuildingTag)) {
-                        CurrentItems.setBuilding(parser.nextText());
+                        currentEntry.setBuilding(readFieldText(parser));
                     }
                     if (data.equals(CodeTag)) {
-                        CurrentItems.setCode(parser.nextText());
+                        currentEntry.setCode(readFieldText(parser));
                     }
                     if (data.equals(UnitTag)) {
-                        CurrentItems.setUnit(parser.nextText());
+                        currentEntry.setUnit(readFieldText(parser));
                     }
 
                     if (data.equals(Address1Tag)) {
-                        CurrentItems.setAddress1(parser.nextText());
+                        currentEntry.setAddress1(readFieldText(parser));
                     }
                     if (data.equals(Address2Tag)) {
-                        CurrentItems.setAddress2(parser.nextText());
+                        currentEntry.setAddress2(readFieldText(parser));
                     }
                     if (data.equals(CityTag)) {
-                        CurrentItems.setCity(parser.nextText());
+                        currentEntry.setCity(readFieldText(parser));
                     }
                     if (data.equals(StateTag)) {
-                        CurrentItems.setState(parser.nextText());
+                        currentEntry.setState(readFieldText(parser));
                     }
                     if (data.equals(ZipTag)) {
-                        CurrentItems.setZip(parser.nextText());
+                        currentEntry.setZip(readFieldText(parser));
                     }
 
                     if (data.equals(CompanyTag)) {
-                        CurrentItems.setCompany(parser.nextText());
+                        currentEntry.setCompany(readFieldText(parser));
                     }
                     if (data.equals(TitleTag)) {
-                        CurrentItems.setTitle(parser.nextText());
+                        currentEntry.setTitle(readFieldText(parser));
                     }
                     if (data.equals(WorkPhoneTag)) {
-                        CurrentItems.setWorkPhone(parser.nextText());
+                        currentEntry.setWorkPhone(readFieldText(parser));
                     }
                     if (data.equals(WorkPhoneExtTag)) {
-                        CurrentItems.setWorkPhoneExt(parser.nextText());
+                        currentEntry.setWorkPhoneExt(readFieldText(parser));
                     }
                     if (data.equals(WorkDirectTag)) {
-                        CurrentItems.setWorkDirect(parser.nextText());
+                        currentEntry.setWorkDirect(readFieldText(parser));
                     }
                     if (data.equals(WorkSecTag)) {
-                        CurrentItems.setWorkSec(parser.nextText());
+                        currentEntry.setWorkSec(readFieldText(parser));
                     }
 
                     if (data.equals(HomePhoneTag)) {
-                        CurrentItems.setHomePhone(parser.nextText());
+                        currentEntry.setHomePhone(readFieldText(parser));
                     }
                     if (data.equals(HomePhoneExtTag)) {
-                        CurrentItems.setHomePhoneExt(parser.nextText());
+                        currentEntry.setHomePhoneExt(readFieldText(parser));
                     }
                     if (data.equals(HomeDirectTag)) {
-                        CurrentItems.setHomeDirect(parser.nextText());
+                        currentEntry.setHomeDirect(readFieldText(parser));
                     }
 
                     if (data.equals(WorkFaxTag)) {
-                        CurrentItems.setWorkFax(parser.nextText());
+                        currentEntry.setWorkFax(readFieldText(parser));
                     }
                     if (data.equals(HomeFaxTag)) {
-                        CurrentItems.setHomeFax(parser.nextText());
+                        currentEntry.setHomeFax(readFieldText(parser));
                     }
                     if (data.equals(WorkCellularTag)) {
-                        CurrentItems.setWorkCellular(parser.nextText());
+                        currentEntry.setWorkCellular(readFieldText(parser));
                     }
                     if (data.equals(WorkCarrierTag)) {
-                        CurrentItems.setWorkCarrier(parser.nextText());
+                        currentEntry.setWorkCarrier(readFieldText(parser));
                     }
                     if (data.equals(WorkTextTag)) {
-                        CurrentItems.setWorkText(parser.nextText());
+                        currentEntry.setWorkText(readFieldText(parser));
                     }
                     if (data.equals(HomeTextTag)) {
-                        CurrentItems.setHomeText(parser.nextText());
+                        currentEntry.setHomeText(readFieldText(parser));
                     }
 
                     if (data.equals(WorkEmailTag)) {
-                        CurrentItems.setWorkEmail(parser.nextText());
+                        currentEntry.setWorkEmail(readFieldText(parser));
                     }
                     if (data.equals(HomeEmailTag)) {
-                        CurrentItems.setHomeEmail(parser.nextText());
+                        currentEntry.setHomeEmail(readFieldText(parser));
                     }
                     // The Photo element's text is stored through setPhotoAgent.
                     if (data.equals(PhotoTag)) {
-                        CurrentItems.setPhotoAgent(parser.nextText());
+                        currentEntry.setPhotoAgent(readFieldText(parser));
                     }
                     if (data.equals(SourceDocIDTag)) {
-                        CurrentItems.setSourceDocID(parser.nextText());
+                        currentEntry.setSourceDocID(readFieldText(parser));
                     }
                     if (data.equals(ExtendLinkTag)) {
-                        CurrentItems.setExtendLink(parser.nextText());
+                        currentEntry.setExtendLink(readFieldText(parser));
                     }
                     // Start tags with names not listed above, such as a wrapping root element,
                     // fall through to here and are skipped.
                     break;
                 case XmlPullParser.END_TAG:
                     data = parser.getName();
-                    // Field end tags are never seen here, because nextText has already consumed
-                    // them and next moves past them. Only the Contact end tag and unmatched
-                    // elements reach this branch.
-                    if (data.equals(ContactTag) && CurrentItems != null) {
-                        List.add(CurrentItems);
+                    // Field end tags are never seen here, because readFieldText has already
+                    // consumed them and next moves past them. Only the Contact end tag and
+                    // unmatched elements reach this branch.
+                    if (data.equals(ContactTag) && currentEntry != null) {
+                        List.add(currentEntry);
+                        // Closing the contact ends it: later fields outside a Contact element and
+                        // a further Contact end tag no longer reach this entry.
+                        currentEntry = null;
                     }
                     break;
             }
 
-            // Advancing here after nextText moves past the field's end tag to the following event.
+            // Advancing here after readFieldText moves past the field's end tag to the following
+            // event.
             eventType = parser.next();
         }
     }
 
+    /**
+     * Reads the text of the field element the parser is on and leaves the parser on that
+     * element's end tag. Text lying directly inside the element is joined in document order, and
+     * an empty element gives an empty string. Child elements inside the field are stepped over
+     * with everything they contain, so an unexpected nested element loses only its own text
+     * instead of ending the whole parse. For example, a Name element holding "Jane", then a
+     * nested element holding "J", then " Doe" gives "Jane Doe".
+     */
+    private String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String fieldName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        // Depth relative to the field element: 1 while directly inside it, higher inside a child.
+        int depth = 1;
+        int eventType = parser.next();
+
+        while (true) {
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth == 0) {
+                        return text.toString();
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A document cut off inside a field drops the open contact, as any other
+                    // truncation does.
+                    throw new XmlPullParserException(
+                            "Document ended inside " + fieldName + " element", parser, null);
+            }
+
+            eventType = parser.next();
+        }
+    }
+
 }
